Closing the notice settings sheet always reports the user's choices, even when nothing was touched. Tapping the close icon does it twice, because hiding the sheet then runs the dismiss handling as well. The server gets redundant filter updates, and the analytics event counts sheet openings rather than real changes. Closing should save and log the settings only when the switched-off types differ from those loaded or last sent, and one change should go out once, however the sheet is closed. Switching a type off and on again counts as no change. Switching every type back on must still be saved.

There are two ways out of this sheet, the close icon and the dialog's dismissal, and each does the same work today. It clears closeList, walks noticeSettingInfoList, adds the itemId of every item whose state is "0", and calls updatePushType. The only brake in updatePushType is the check for an empty noticeSettingInfoList, so once the settings have loaded, every close logs the event and sends the filters. Nothing compares the result with what the user started from.

The icon path makes it worse. After its own call to updatePushType it sets STATE_HIDDEN, and hiding the sheet reaches dismiss through the behavior callback. The dismiss listener then collects and sends the same list again. One tap on the icon therefore produces two identical events and two identical updates, whether or not a switch was moved.

Take three loaded items with ids 101, 102 and 103 and states "1", "0" and "1". If the user opens the sheet, looks, and taps the icon, the present lines send ["102"] from the click and ["102"] again from the dismissal. With a remembered copy of the list, loading stores ["102"], both paths compute ["102"] again, and neither sends anything. If the user switches 103 off first, the present lines send ["102","103"] twice. The new lines send it once from the click and find no difference on dismissal.

What I need is a record of the switched-off ids as they stand on the server, as far as the sheet knows. I keep it in savedCloseList, filled when the settings arrive and replaced each time a new list goes out. It has to be a copy of the id strings, not a second reference to the items. The close paths read the current states from the very objects in noticeSettingInfoList, so the adapter probably changes those objects in place, and a list of the same objects would always look unchanged. For the same reason I take the copy before the adapter is refreshed.

The simpler idea is a flag that says the update was already sent, or dropping the send from one of the two paths. Either would cure the double report, but an untouched sheet would still send once. A flag would also lose a switch moved after the icon tap while the sheet is still sliding away. The comparison handles that case: the dismissal sees a list different from the one just sent and sends the newer one. Marking the sheet dirty from the adapter would need a change outside this class, and it would treat off and on again as a change.

Comparing plain lists is enough. Both lists are built by the same walk over noticeSettingInfoList, so the ids come in the same order as long as nothing reorders that list, which a screen of switches has little reason to do. A reordering would at worst cause one needless update, never a missed one. An item whose state is something other than "0" stays out of the list as it does now, so only changes that alter the filters count.

The empty cases need care, because two of them look alike. An empty noticeSettingInfoList still means that nothing was loaded, and the early return stays ahead of the comparison, so a close before the response arrives sends nothing. An empty closeList is different: if 102 was the only type switched off and the user turns it on, the comparison is [] against ["102"], and the empty list must go out, since it is what tells the server to clear the filters. If nothing was off to begin with and nothing changed, [] equals [] and the sheet stays quiet.

I record the new list at the moment of sending, not after a successful answer. The dismissal follows the icon tap closely, probably before the server replies, so waiting for success would bring the duplicate back. The cost is that a failed update is no longer repeated by accident through the second path. That repeat was never a designed retry, and on a dismissal without the icon it does not happen today either. If retrying matters, it deserves its own handling.

Since the list is now needed at load time as well as at close, the collecting loop moves into one method, collectCloseList, and updatePushType calls it itself. Both close paths then only call updatePushType and hide the sheet, so they cannot drift apart. The class comment, the note on closeList and the remarks in updatePushType and at the icon describe unconditional sending or the old loop, so they have to follow. NoticeNewFragment obtains the sheet through getInstance with its activity, and that use is unaffected.

A test should pin down the number of updates and events per close. An untouched sheet gives none by either path, and one switch moved followed by the icon gives exactly one, carrying the new ids. Off and on again gives none, while turning the last switched-off type back on gives one with an empty list. A close before the settings load gives none, as now. It is also worth checking that a switch moved between the icon tap and the dismissal leads to a second update with the later list.

@@ -3,9 +3,10 @@
  * minus 72dp and an optional top margin. After the view is built, it fetches the notice types from
  * the business service into a list that the NoticeSettingAdapter also holds. When the close icon
  * is tapped or the dialog is dismissed, the itemId of every item whose state is "0" is collected
- * into closeList. That list is logged as an analytics event and sent to the server as filters, and
- * then the sheet is hidden. Hiding the sheet reaches dismiss through the behavior callback, so
- * both close paths end in the fragment's own onDismiss.
+ * into closeList. If that list differs from the one loaded or last sent, it is logged as an
+ * analytics event and sent to the server as filters. Then the sheet is hidden. Hiding the sheet
+ * reaches dismiss through the behavior callback, so both close paths end in the fragment's own
+ * onDismiss, and a change already sent by the first path is not sent again.
  */
 package com.iflytek.medicalassistant.ui.home.fragment;
 
@@ -64,10 +65,15 @@
     private static int mMarginTop;
     private List<NoticeSettingInfo> noticeSettingInfoList;
     /**
-     * itemIds, as strings, of items whose state is "0"; cleared and rebuilt at each close before
-     * being sent as filters.
+     * itemIds, as strings, of items whose state is "0"; cleared and rebuilt when the settings
+     * load and at each close, and sent as filters when it differs from savedCloseList.
      */
     private List<String> closeList;
+    /**
+     * Copy of closeList as it was when the settings were loaded or last sent; null until the
+     * first load.
+     */
+    private List<String> savedCloseList;
     private CacheInfo cacheInfo;
 
     /**
@@ -157,6 +163,10 @@
                         List<NoticeSettingInfo> list = new Gson().fromJson(result.getData(), new TypeToken<List<NoticeSettingInfo>>() {
                         }.getType());
                         noticeSettingInfoList.addAll(list);
+                        // Remember what is switched off before the user can change anything, so
+                        // that closing can tell whether there is something to save.
+                        collectCloseList();
+                        savedCloseList = new ArrayList<>(closeList);
                         mNoticeSettingAdapter.update(noticeSettingInfoList);
                     }
 
@@ -178,14 +188,35 @@
 
 
     /**
+     * Rebuilds closeList from the current state of every item.
+     */
+    private void collectCloseList() {
+        closeList.clear();
+        for (NoticeSettingInfo info : noticeSettingInfoList) {
+            // Only items whose state equals "0" have their itemId added to closeList.
+            if (StringUtils.isEquals(info.getState(), "0")) {
+                closeList.add(String.valueOf(info.getItemId()));
+            }
+        }
+    }
+
+    /**
      * 消息设置修改消息类型
      */
     private void updatePushType() {
-        // An empty list means the settings never loaded, so nothing is reported; otherwise
-        // closeList is sent even when it is empty.
+        // An empty list means the settings never loaded, so nothing is reported.
         if (noticeSettingInfoList.isEmpty()) {
             return;
         }
+        collectCloseList();
+        // Nothing is reported when the user changed nothing. An empty closeList is still sent if
+        // some type was switched off before.
+        if (closeList.equals(savedCloseList)) {
+            return;
+        }
+        // Recorded at sending, not on success, because the dismiss listener runs soon after the
+        // close icon and must not send the same list again.
+        savedCloseList = new ArrayList<>(closeList);
         // Analytics event "notice"/"notice_0001" carries closeList as a JSON string under "types".
         Map<String, String> map = IDataUtil.getInstance().getMap();
         map.put("types", new Gson().toJson(closeList));
@@ -235,14 +266,7 @@
                         // If the sheet frame was never found, no settings are sent and only the
                         // fragment's dismissal runs.
                         if (getBehavior() != null) {
-                            closeList.clear();
-                            for (NoticeSettingInfo info:noticeSettingInfoList){
-                                // Only items whose state equals "0" have their itemId added to
-                                // closeList.
-                                if (StringUtils.isEquals(info.getState(),"0")){
-                                    closeList.add(String.valueOf(info.getItemId()));
-                                }
-                            }
+                            // After a tap on the close icon this sends only what changed since.
                             updatePushType();
                             getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
                         }
@@ -290,15 +314,9 @@
         switch (view.getId()) {
             //关闭按钮
             case R.id.iv_close:
-                // Same collect-and-send steps as the dismiss listener; setting STATE_HIDDEN then
-                // leads to dismiss through the state callback.
+                // Same steps as the dismiss listener; setting STATE_HIDDEN then leads to dismiss
+                // through the state callback.
                 if (getBehavior() != null) {
-                    closeList.clear();
-                    for (NoticeSettingInfo info:noticeSettingInfoList){
-                        if (StringUtils.isEquals(info.getState(),"0")){
-                            closeList.add(String.valueOf(info.getItemId()));
-                        }
-                    }
                     updatePushType();
                     getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
                 }
